A successful login always wipes every post stored for the site before the user is saved. That is heavy-handed when someone logs in again to the same account or just refreshes a saved password: the cached posts are thrown away and must be downloaded again. The login success handler should let its creator choose whether the site's stored posts are cleared. Existing callers that do not make a choice must behave exactly as now: delete first, then insert the user, with the same analytics event, toast and closing of the activity.

Today the success path of `handleLoginResult` does one fixed thing once a non-null `UserBean` arrives. It fills in the login name and password and computes the hash according to `getSite_type()`. Then it builds two intents for `SaveService`: first `ACTION_DELETE_ALL_POSTS` with the site bean, then `ACTION_INSERT_USER` with the site bean and the filled user. After that it sends the analytics event, shows the "Login success" toast and finishes the activity. The caller has no way to skip the deletion, because it is written inline and depends on nothing.

The need comes from the meaning of a login. When a user switches to a different account, the stored posts may not match what the new account can see, so clearing them is reasonable. When the same person logs in again, for example after changing a password, the stored posts are still valid. Deleting them only costs bandwidth and time. The listener is the point where that decision takes effect, so the choice has to be held there.

The listener already captures everything it needs at construction: the fragment, the name and the password, as the header comment says. The cleanest fit is to capture one more value the same way. I'll add a `final boolean clearStoredPosts` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`. LoginFragment creates the listener with `new LoginSuccessListener(this, username, password)`, so that call keeps compiling and keeps clearing posts. Nothing a current caller sees changes.

I also considered deciding automatically inside the listener, for instance by comparing the new login name with the user already stored for the site. That would need a read from storage the listener does not do today, and it would tie the policy to one heuristic. An explicit flag keeps the listener simple and leaves the policy with whoever builds it, which will probably be the fragment reacting to some form choice later. A setter on the listener is another option, but it would break the pattern that all inputs are fixed when the request is sent. A listener can also outlive a form change, so a value captured at submit time is the safer one.

In `handleLoginResult`, the two intent blocks are long enough that wrapping the first in a condition would bury the control flow. I'll move each into a small private method: `requestDeleteAllPosts()` and `requestInsertUser(UserBean)`. Each builds the same intent it builds today, with the same action, the same extras under `EXTRA_SITE_BEAN` and `EXTRA_USER_BEAN`, and the same `startService` call on `fragment.getActivity()`. The success branch then reads as a short condition followed by the insert call. The order is still delete before insert whenever the delete happens.

The comment above the intents says the delete intent is sent before the insert intent so `SaveService` receives them in that order. That stays true only when posts are being cleared, so I'll reword it to say that. The class header comment also states as fact that `SaveService` is asked first to delete the site's stored posts. That becomes conditional, so I'll rewrite it to say the deletion happens unless the listener was built to keep the posts, and that the insert always happens. I'll also add the new choice to the list of values captured at construction.

Here is an example under the current code. A login to a site with type `SITE_TYPE_DANBOORU2` and password "abc" sets `password_hash` to "abc". It then starts two services in order, delete-all-posts and insert-user, sends the event and finishes. Under the new code, the three-argument constructor produces exactly the same two intents in the same order. A listener built with `clearStoredPosts` set to false produces only the insert-user intent carrying the same filled bean. The event, toast and finish follow unchanged, and the site's stored posts stay.

The null-result branch needs no change. It hides the progress bar, re-enables the button and sets the error on the user field, and none of that touches `SaveService`. The flag is only read on the success path. The hashing switch also stays as it is. The flag says nothing about credentials, and the bean handed to the insert intent is the same object as before.

I'll keep the analytics event as it is: category "Login", action built from the site URL, label the login name, value null. Adding whether posts were kept would change what gets reported and is not part of this request. The toast text and the call to `finish()` also stay in place, after both service requests have been started.

On naming, the field and parameter are called `clearStoredPosts` so that `true` means the existing behaviour. That makes the delegating constructor read naturally as `this(fragment, loginName, password, true)`. The new constructor wraps its parameter list the way the rest of the file wraps long lines, with continuation indentation. A short Javadoc explains the parameter, because a bare boolean argument at a call site is otherwise unclear.

A test should pin down two things. With the three-argument constructor and a non-null `UserBean`, the activity should receive two `startService` calls, first with `ACTION_DELETE_ALL_POSTS` and then with `ACTION_INSERT_USER`, and the insert intent should carry the filled bean. With the four-argument constructor and `false`, only the insert intent should be started, and its extras and the bean's `password_hash` should match the first case for the same site and password. A third case with a null result should check that no service is started either way.

Beyond this class, the fragment probably wants a way for the user to express the choice, perhaps a checkbox on the login form. That belongs to a separate change. This one only makes the option available and keeps the existing caller's behaviour intact.

@@ -1,10 +1,11 @@
 /*
  * Completes a login once Volley delivers the parsed user. A null result is treated as an unknown
  * login name and flagged on the user field. Otherwise the user bean is filled with the typed
- * credentials and a password hash chosen by site type. SaveService is then asked first to delete
- * the site's stored posts and then to insert the user, an analytics event is sent and the activity
- * closes. The fragment, name and password are captured at construction, so the listener works with
- * the values that were submitted.
+ * credentials and a password hash chosen by site type. Unless the listener was built to keep them,
+ * SaveService is then asked first to delete the site's stored posts; it is always asked to insert
+ * the user. An analytics event is sent and the activity closes. The fragment, name, password and
+ * the choice about stored posts are captured at construction, so the listener works with the values
+ * that were submitted.
  */
 package com.evdator.mbooru.ui;
 
@@ -31,11 +32,28 @@
      */
     final String loginName;
     final String password;
+    /**
+     * Whether the site's stored posts are deleted before the user is inserted. The three-argument
+     * constructor sets this to true, so callers that make no choice still clear the posts.
+     */
+    final boolean clearStoredPosts;
 
     public LoginSuccessListener(LoginFragment fragment, String loginName, String password) {
+        this(fragment, loginName, password, true);
+    }
+
+    /**
+     * Creates a listener that may leave the site's stored posts in place after a successful login.
+     *
+     * @param clearStoredPosts true to delete the site's stored posts before the user is inserted,
+     *                         false to keep them
+     */
+    public LoginSuccessListener(LoginFragment fragment, String loginName, String password,
+            boolean clearStoredPosts) {
         this.fragment = fragment;
         this.loginName = loginName;
         this.password = password;
+        this.clearStoredPosts = clearStoredPosts;
     }
 
     @Override
@@ -81,18 +99,12 @@
                 break;
             }
 
-            // The delete intent is sent before the insert intent, so SaveService receives them in
-            // that order.
-            Intent deleteAllPostsIntent = new Intent(fragment.getActivity(), SaveService.class);
-            deleteAllPostsIntent.setAction(SaveService.ACTION_DELETE_ALL_POSTS);
-            deleteAllPostsIntent.putExtra(SaveService.EXTRA_SITE_BEAN, LoginFragment.getSite(fragment));
-            fragment.getActivity().startService(deleteAllPostsIntent);
-
-            Intent insertUserIntent = new Intent(fragment.getActivity(), SaveService.class);
-            insertUserIntent.setAction(SaveService.ACTION_INSERT_USER);
-            insertUserIntent.putExtra(SaveService.EXTRA_SITE_BEAN, LoginFragment.getSite(fragment));
-            insertUserIntent.putExtra(SaveService.EXTRA_USER_BEAN, result);
-            fragment.getActivity().startService(insertUserIntent);
+            // When posts are cleared, the delete intent is sent before the insert intent, so
+            // SaveService receives them in that order.
+            if (clearStoredPosts) {
+                requestDeleteAllPosts();
+            }
+            requestInsertUser(result);
 
             EasyTracker easyTracker = EasyTracker.getInstance(LoginFragment.getHostContext(fragment));
             easyTracker.send(MapBuilder.createEvent(
@@ -106,4 +118,25 @@
             fragment.getActivity().finish();
         }
     }
+
+    /**
+     * Asks SaveService to delete every post stored for the fragment's site.
+     */
+    private void requestDeleteAllPosts() {
+        Intent deleteAllPostsIntent = new Intent(fragment.getActivity(), SaveService.class);
+        deleteAllPostsIntent.setAction(SaveService.ACTION_DELETE_ALL_POSTS);
+        deleteAllPostsIntent.putExtra(SaveService.EXTRA_SITE_BEAN, LoginFragment.getSite(fragment));
+        fragment.getActivity().startService(deleteAllPostsIntent);
+    }
+
+    /**
+     * Asks SaveService to store the logged-in user for the fragment's site.
+     */
+    private void requestInsertUser(UserBean user) {
+        Intent insertUserIntent = new Intent(fragment.getActivity(), SaveService.class);
+        insertUserIntent.setAction(SaveService.ACTION_INSERT_USER);
+        insertUserIntent.putExtra(SaveService.EXTRA_SITE_BEAN, LoginFragment.getSite(fragment));
+        insertUserIntent.putExtra(SaveService.EXTRA_USER_BEAN, user);
+        fragment.getActivity().startService(insertUserIntent);
+    }
 }
